Controller buttons only report whether they are down and the single tick on which they were pressed or released. Nothing says how long a button has been held. Because of that, menus cannot scroll while the D-pad is held, and actions cannot tell a quick tap from a long press. Each screen would have to keep its own counters, and those counters would miss the manager's suppression and mapping reloads.

The manager should track hold duration per button. It should offer key-repeat style events with a sensible default timing, a long-press event, and a way to recognise a short tap when the button is released.

Button state here goes through a fixed pipeline. The poll writes rawDown and latches presses. tick() turns latched, rawDown and suppressed into down, and saves the previous tick's value in prevDown. The public queries are built only on down and prevDown: isDown is the level, isPressed is the rising edge, and isReleased is the falling edge. Callers such as the menu navigator and the on-screen keyboard use exactly those three. The manager throws away every notion of time between the two edges, so a caller holding a D-pad direction gets one isPressed and then silence until release.

The missing information is how many ticks in a row a button has been reported down. With that one number per button, three common behaviours become simple comparisons. Held-key repeat fires on press, then after a delay, then at a fixed interval. A long press fires once when the hold reaches a threshold. A tap is a release that came before some threshold.

The obvious alternative is to let each screen count ticks itself from isDown. I don't want that, because the counter would be wrong in exactly the situations the manager already handles. suppressHeldButtons() hides held buttons until they are released; the mapping GUI calls it. reloadMapping() clears all button state when the device or mapping changes. A counter kept outside would keep growing through both. Only the manager sees those resets, so the count belongs next to down and prevDown.

I count in tick() rather than in poll(). The poll runs at its own rate and only produces raw samples. Suppression and the latch are resolved in tick(), so the count should follow the reported state. The rule is this: once down[i] has been computed, the count goes up by one if the button is down and drops to 0 if it is not. A press that was latched and released between two ticks is reported down for exactly one tick. It therefore gets a hold count of 1 and then 0, which matches what isPressed and isReleased already say about it. The count saturates at Integer.MAX_VALUE instead of wrapping. Nobody holds a button that long, but a negative hold count would break every comparison built on it.

Tap detection needs the length of the hold at the moment of release, but the running count is already 0 by then. So I keep a second int array that, on the tick a button goes up, holds the count it had. On every other tick it is 0. A nonzero value therefore appears exactly when isReleased is true. There is one exception. suppressHeldButtons() sets prevDown and down to false so that releasing the button later does not produce an isReleased edge, and it must zero both new arrays too. Otherwise a suppressed button would still produce a tap on the next tick, while it is still held.

reloadMapping() fills the boolean arrays and the axes, and I extend it to fill both int arrays with 0. Its javadoc already says it clears all button state, and it stays true. Disconnecting goes through setActive(null) and then reloadMapping(), so a lost controller also drops its hold counts. No extra path is needed there.

The public part is a hold query plus a few helpers around it. getHeldTicks returns 0 for null, the same way isDown treats null. isLongPressed(b, ticks) is true on the one tick the count equals the threshold. Because it compares with equality, it fires once per hold rather than on every later tick, which is what an action bound to a long press wants. isTapped(b, maxTicks) is true on the release tick when the hold lasted between 1 and maxTicks ticks. isRepeated comes in two forms: a default one and one that takes a delay and an interval. getAnyRepeated mirrors getAnyPressed, so a menu can react to any repeating button the way it reacts to any press today.

The repeat schedule works on the ticks since the press, which is the hold count minus one. It fires when that value is 0. After that it fires when the value minus the delay is zero or positive and divisible by the interval. The default delay and interval are constants of 8 and 3 ticks. tick() is probably driven once per client tick at 20 per second, which would make that a 0.4 second wait and then a repeat every 0.15 seconds, close to what keyboards do. I make them public constants so callers can see the timing the default form uses. Turning them into config options would mean touching the config class, which this feature does not need.

Arguments below one are clamped to one with Math.max in all three threshold helpers. An interval of 0 would otherwise divide by zero in the modulo. A long-press threshold of 0 would never match, because the count is at least 1 whenever the button is down. With the clamp, isLongPressed(b, 1) fires on the press tick, the same tick as isPressed, because the count is 1 exactly when the button is down now and was not down on the previous tick.

Here is a concrete example with the defaults. Hold a D-pad button for 16 ticks. Today isPressed is true on tick 1 and isDown on ticks 1 to 16, and nothing else distinguishes them. With the new counting, the hold count runs 1 through 16. isRepeated is true at counts 1, 9, 12 and 15: at count 9 the ticks since the press are 8, and 8 minus 8 is 0; at 12 the offset is 3, and at 15 it is 6. On tick 17 the button reads up, the count becomes 0, and the release value becomes 16. So isTapped(b, 6) is false, while isLongPressed(b, 10) was true only on the tick the count reached 10.

A second example is a quick tap that falls between two polls. The latch makes tickDown true for one tick. down becomes true with a count of 1, so isPressed, isRepeated and isLongPressed(b, 1) all fire on that tick. On the next tick the count drops to 0 and the release value is 1, so isTapped(b, 6) is true at the same time as isReleased. Nothing about the existing edges changes.

Because new state is introduced, I also mention the hold tracking in the class javadoc. That comment currently describes only enumeration, polling, backend independence and button and stick state. The existing queries and their results are untouched: down, prevDown and the suppression logic are computed exactly as before, and the new arrays are only read by the new methods.

A test should pin down the repeat schedule for a long hold, the single firing of isLongPressed, isTapped being true only on the release tick and only within the threshold, and the clamping of zero and negative arguments. It should also cover two resets: after suppressHeldButtons() a held button reports 0 and produces no tap on release, and reloadMapping() zeroes the counts. The existing test already calls reloadMapping() on the manager, so it is probably easy to extend it there by driving tick() directly.

@@ -19,6 +19,8 @@
  * Backend-agnostic controller state. Owns the connected device list, runs device enumeration
  * and polling, and exposes button and stick state independent of the device backend
  * (JInput or the game's LWJGL).
+ * Buttons also report how many ticks they have been held, for long presses, taps and
+ * menu-style repeat while a button stays down.
  * With DirectInput available, enumeration runs on a background thread: the initial scan happens
  * during startup, and hot-plugged controllers are picked up by rescanning in the background
  * shortly after {@link JInputBackend#hidDeviceSignature()} changes.
@@ -45,6 +47,15 @@
     private final boolean[] down = new boolean[BUTTON_COUNT];
     private final boolean[] prevDown = new boolean[BUTTON_COUNT];
     private final boolean[] prevRawDown = new boolean[BUTTON_COUNT];
+    /** Consecutive ticks each button has been reported down; 0 while it is up or suppressed. */
+    private final int[] heldTicks = new int[BUTTON_COUNT];
+    /** On the tick a button is released, how long it was held; 0 on every other tick. */
+    private final int[] releasedHeldTicks = new int[BUTTON_COUNT];
+
+    /** Ticks a button must stay down after its press before {@link #isRepeated(GamepadButton)} fires again. */
+    public static final int REPEAT_DELAY_TICKS = 8;
+    /** Ticks between repeats once the delay has passed. */
+    public static final int REPEAT_INTERVAL_TICKS = 3;
 
     private int failedPolls;
     private boolean usingController;
@@ -319,6 +330,8 @@
         for (boolean[] a : new boolean[][]{rawDown, latched, tickDown, suppressed, down, prevDown}) {
             Arrays.fill(a, false);
         }
+        Arrays.fill(heldTicks, 0);
+        Arrays.fill(releasedHeldTicks, 0);
         Arrays.fill(axes, 0F);
     }
 
@@ -420,6 +433,19 @@
             }
             prevDown[i] = down[i];
             down[i] = tickDown[i] && !suppressed[i]; // suppressed buttons are not reported as "down"
+            // The hold count follows the reported state, so a latched tap counts as one tick held and
+            // a suppressed button starts again from 0 once it reports. It saturates instead of wrapping.
+            int held = heldTicks[i];
+            if (!down[i]) {
+                // Remembered for one tick so a release can be told apart as a tap or a long hold.
+                releasedHeldTicks[i] = held;
+                heldTicks[i] = 0;
+            } else {
+                releasedHeldTicks[i] = 0;
+                if (held < Integer.MAX_VALUE) {
+                    heldTicks[i] = held + 1;
+                }
+            }
         }
     }
 
@@ -433,6 +459,10 @@
                 // prevDown is cleared too, so releasing the button later does not produce an
                 // isReleased edge.
                 prevDown[i] = down[i] = false;
+                // The hold counts restart too, so no repeat, long press or tap fires for a button
+                // the caller asked to ignore.
+                heldTicks[i] = 0;
+                releasedHeldTicks[i] = 0;
             }
         }
     }
@@ -452,6 +482,66 @@
     public GamepadButton getAnyPressed() {
         for (GamepadButton b : GamepadButton.VALUES) {
             if (isPressed(b)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of consecutive ticks the button has been reported down: 1 on the tick it is pressed,
+     * 0 while it is up or suppressed.
+     */
+    public int getHeldTicks(GamepadButton b) {
+        return b == null ? 0 : heldTicks[b.ordinal()];
+    }
+
+    /**
+     * True on the single tick at which the button has been held for exactly {@code ticks} ticks.
+     * Values below one are treated as one, which matches the press tick.
+     */
+    public boolean isLongPressed(GamepadButton b, int ticks) {
+        return getHeldTicks(b) == Math.max(ticks, 1);
+    }
+
+    /**
+     * True on the tick the button is released after being held for at most {@code maxTicks} ticks.
+     * Values below one are treated as one.
+     */
+    public boolean isTapped(GamepadButton b, int maxTicks) {
+        if (b == null) {
+            return false;
+        }
+        int held = releasedHeldTicks[b.ordinal()];
+        return held > 0 && held <= Math.max(maxTicks, 1);
+    }
+
+    /** Repeat with the default delay and interval; see {@link #isRepeated(GamepadButton, int, int)}. */
+    public boolean isRepeated(GamepadButton b) {
+        return isRepeated(b, REPEAT_DELAY_TICKS, REPEAT_INTERVAL_TICKS);
+    }
+
+    /**
+     * True on the tick the button is pressed, then again once it has stayed down for {@code delay}
+     * more ticks, and every {@code interval} ticks after that while it is held, like a held key.
+     * Values below one are treated as one.
+     */
+    public boolean isRepeated(GamepadButton b, int delay, int interval) {
+        int held = getHeldTicks(b);
+        if (held <= 0) {
+            return false;
+        }
+        int sincePress = held - 1;
+        if (sincePress == 0) {
+            return true;
+        }
+        int afterDelay = sincePress - Math.max(delay, 1);
+        return afterDelay >= 0 && afterDelay % Math.max(interval, 1) == 0;
+    }
+
+    public GamepadButton getAnyRepeated() {
+        for (GamepadButton b : GamepadButton.VALUES) {
+            if (isRepeated(b)) {
                 return b;
             }
         }
